Every successful updateItemByClass call flags a button update straight away. A view that has to change several modules for one user action therefore flags it once per module, and whatever reacts to the first flag judges the button while the remaining modules still hold their old data.

Views built on TccAggregateCommonView need a way to group several module edits so that the button update is flagged once, after the last of them, and not at all if nothing was edited. Groups may nest, and edits made before an exception must still get their button update. Single, ungrouped edits must behave exactly as they do today.

Today updateItemByClass ends every successful edit by setting viewModel.updateButtonData.value to true. It does so whether or not notifyModule asked for the row to be refreshed, so a caller can rely on the button being reconsidered after any edit. For one edit that is the right contract. The trouble starts when one user action has to change two or three modules, because the function knows nothing of the edits that come after it.

updateButtonData is probably a MutableLiveData, since it is written through value, and setting value on one runs the active observers before the assignment returns. An observer that decides whether the button is enabled would then run between the first edit and the second, with one module new and the other still old. At best the work is wasted, and at worst the button shows a state that matches neither the old form nor the new one. The view model is shared by every view on the host activity, so such an observer may well sit far from the view making the edits.

Take a view that changes an AggregateLocationModel with notifyModule true and then an AggregateMobileModel with notifyModule false, and suppose both are found. Under the present lines updateButtonData is set to true twice, the first time before the mobile module has been touched. With both calls inside updateItemsInBatch, each call only sets buttonUpdatePending, and the single assignment happens when the block ends, after both models have changed. If neither class is found, updateItemByClass returns before it reaches the flag, buttonUpdatePending stays false, and the batch assigns nothing.

I considered a parameter on updateItemByClass that suppresses the button update, but it leaves each caller to work out which edit is the last one that succeeds. If the last class is missing from the list, the update is lost altogether. Taking a list of classes and actions in one call would lose the item type that each lambda has now. A block around ordinary updateItemByClass calls keeps the existing signature and typing, and lets the view hold the one fact that matters, namely whether any edit inside the block succeeded.

Row refreshes stay immediate. notifyItemChanged on a RecyclerView adapter records the change for the next layout pass and does not rebind on the spot, so rows changed in one synchronous block are already drawn together. Collecting positions until the end would gain little, and it would add a risk, because a remembered index can point at the wrong module if the list is replaced in the meantime. Only the button flag needs to wait.

Batches can nest when a helper that opens its own batch is called from within another one. A boolean would let the inner block end the outer one early, so I count with batchDepth. With one batch inside another, the depth goes from 1 to 2 and back to 1, where nothing is flagged, and the assignment happens only when the outer block brings it to 0.

Exceptions need care as well. If the block throws after its first edit, that edit has already been applied, and today its button update would already have been flagged. The closing work therefore goes into a finally block, which flags the update for the edits that did happen and lets the exception continue to the caller. Without it, batchDepth would stay at 1 and no later edit through this view would ever reach updateButtonData. I also clear buttonUpdatePending before the assignment, since an observer may itself edit a module; by then the depth is 0, so that edit flags its own update in the usual way.

The batch state lives in the view, not in the shared view model, so a batch covers only edits made through the same view instance. An edit that another view makes meanwhile still flags the button at once. That suits how these views work, since each one that calls updateItemByClass calls it on itself. Both fields are plain variables because view code runs on the main thread, which setting value on a LiveData requires anyway. The existing callers, such as the location and period views, make their calls outside any batch, so batchDepth is 0 for them and they still get one assignment per successful edit.

A test should pin down the number of assignments to updateButtonData: two for two separate edits, one for the same two edits in a batch, one for a nested batch, and none for a batch that finds no item. It should also check that the models are fully changed when the observer runs. A last case should throw after one edit, expect the exception together with one assignment, and then show that a later single edit flags the button immediately.

@@ -4,6 +4,9 @@
  * updateItemByClass finds an item by class in the view model's list, edits the adapter's item at
  * that position, and then flags a button update. invoke must have supplied an adapter first; while
  * the adapter is null, updateItemByClass returns without doing anything.
+ * updateItemsInBatch runs a block of such edits, possibly of different classes, and flags the button
+ * update once, after the last of them, so nothing reacts to the button flag while only some of the
+ * modules have been edited.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -26,6 +29,16 @@
 
     var adapter: NormalModuleAdapter? = null
 
+    /**
+     * Number of updateItemsInBatch calls now running on this view; above one when they nest.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when an edit made inside the running batch still needs its button update.
+     */
+    private var buttonUpdatePending = false
+
     val viewModel: TccAggregateViewModel
         get() = viewModelLazy.value
 
@@ -44,7 +57,27 @@
         adapter = p1
     }
 
+    //批量修改多个模块，全部修改完成后只通知一次按钮状态更新
+    // Covers only the updateItemByClass calls made on this view while block runs. Modules are still
+    // refreshed edit by edit, and nothing is flagged if no edit found its item.
+    fun updateItemsInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block.invoke()
+        } finally {
+            // In finally, so edits made before an exception still get their button update and later
+            // edits do not wait for a batch that never ends.
+            batchDepth--
+            if (batchDepth == 0 && buttonUpdatePending) {
+                // Cleared first, because an observer of the flag may edit a module itself.
+                buttonUpdatePending = false
+                viewModel.updateButtonData.value = true
+            }
+        }
+    }
+
     //找到列表中第一个该类型的模块，交给action修改，按需刷新该模块并通知按钮状态更新
+    //批量修改期间，按钮状态更新推迟到批量结束时
     fun <T> updateItemByClass(
         clazz: Class<T>,
         notifyModule: Boolean,
@@ -69,8 +102,12 @@
             adapter?.notifyItemChanged(index, list)
         }
         // Set even when notifyModule is false, so callers get a button refresh on every successful
-        // edit.
-        viewModel.updateButtonData.value = true
+        // edit, or a single one at the end when the edit is part of a batch.
+        if (batchDepth > 0) {
+            buttonUpdatePending = true
+        } else {
+            viewModel.updateButtonData.value = true
+        }
     }
 
 }
